The SMS code request for bank-card binding sends whatever is in the phone field, even when it is blank, and nothing stops a user from requesting a new code again and again right after one was sent. Each tap opens a loading dialog and calls the server. Before any request, the blank case should be caught on the device with a clear message. After a successful send, new requests should be refused for about a minute, with a message saying how many seconds remain. A failed request should still allow an immediate retry.

Right now getMessageCode reads the activity from the weak reference and immediately stores a fresh loading dialog on it. It then builds the request map and puts the raw text of getPhoneEt() into "phoneNo" without any check. Nothing in the method looks at the value first. An empty field, or one holding only spaces, still produces a dialog and a round trip to WalletController.getBankSendMsg. The server then has to reject it, and the user only learns what went wrong from the error toast in onCallError.

The second gap is the lack of any memory between calls. Once onCallResponse has stored a codeSeq, the next tap sends another SMS request straight away. The object holding the activity is the natural place to keep that memory. It is the only thing that sees both the moment a send is requested and the moment the server confirms it. The subclasses only add the bind step and probably never call the SMS endpoint themselves.

I want both checks to run before setLoadingDialog. If I checked after creating the dialog, a rejected call would have to dismiss it again by hand, because the callback that closes it in onAfter would never run. So the method reads and trims the phone text first. If the result is empty, it shows "请输入手机号码" through activity.showToast, which the error path already uses, and returns. Next it asks how many seconds of the wait are left. If that number is positive, it shows "请" + seconds + "秒后再获取验证码" and returns. Only after both checks does the old sequence run. It creates the dialog, builds the map and sends the request. The map now uses the trimmed phone string, so surrounding spaces typed into the field no longer reach the server.

I start the wait inside onCallResponse, not when the request leaves. A failed request never reaches onCallResponse, so the user can retry at once after a network error or server rejection. A timer started at send time would lock them out for a minute for nothing. I start the wait on any successful response, even when getData() is null or codeSeq is blank. That case still means the server accepted the call, and the existing handling of codeSeq in that branch stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the wait negative or very long. A field of zero means nothing has been sent yet. Elapsed realtime counts from boot, so it is never zero by the time this screen exists. The interval goes into a protected constant, and the remaining time is computed in a small protected method. Subclasses can then reuse it if a bind failure ever needs to tell the user about the wait, without touching the field directly.

The remaining time is rounded up to whole seconds so the toast never says zero while a request is still refused. For example, if the last success was 20000 ms ago, the remainder is 60000 − 20000 = 40000 ms, and the toast reads "请40秒后再获取验证码". At 59500 ms the remainder is 500 ms, which becomes (500 + 999) / 1000 = 1 second. At 60000 ms or later the method returns 0 and the request goes through.

Two more examples show the before and after. A phone field containing "   " today produces a dialog and a request with phoneNo "   ". Under the new lines it produces only the toast "请输入手机号码", and no dialog or request. A field containing " 13800000000 " today sends the value with its spaces. Under the new lines it sends "13800000000". The cardNo and certNo handling stays unchanged.

One limit remains. The timestamp is only set when the response arrives, so a second tap while the first request is in flight is not blocked by this check. The loading dialog is created with a false flag and is probably not cancelable, which in practice keeps the user from tapping again during the request. The timestamp lives on this instance, which is probably created per screen. Leaving and reopening the screen therefore resets the wait, and the server presumably keeps its own limit anyway. The header comment currently says every request creates a loading dialog. It needs to describe the new checks and when the wait starts.

A test should pin down several things. A blank or whitespace-only phone shows the toast and never calls setLoadingDialog. A call right after a successful response is refused with the right number of seconds. A call after onCallError is allowed immediately. The rounding behaves as in the examples near the end of the interval. The subclasses inherit getMessageCode unchanged, so their bind flows need no changes.

@@ -1,12 +1,16 @@
 /*
  * Requests the SMS verification code for a bank-card form and leaves the bind step to subclasses,
  * which each send the form to a different wallet endpoint. The activity is held through a weak
- * reference and read again at the start of each call. Every request creates a loading dialog,
- * stores it on the activity, and closes it in the callback's onAfter. The code sequence returned
- * by the server is saved on the activity.
+ * reference and read again at the start of each call. Before anything is sent, the phone number
+ * must be filled in and the previous successful send must be at least RESEND_INTERVAL_MS old;
+ * otherwise the call only shows a toast. Every request that passes these checks creates a loading
+ * dialog, stores it on the activity, and closes it in the callback's onAfter. The code sequence
+ * returned by the server is saved on the activity, and a successful response starts the wait
+ * before the next send.
  */
 package com.sq580.user.ui.activity.wallet.add.iml;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sq580.lib.frame.wigets.loadingdialog.LoadingDialog;
@@ -28,6 +32,17 @@
      */
     public WeakReference mWeakReference;
 
+    /**
+     * Minimum time between two successful SMS sends from this screen.
+     */
+    protected static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before the first one; a
+     * failed request does not set it, so the user can retry at once.
+     */
+    private long mLastSendTime = 0;
+
     public BaseSmsVerifyIml(SmsVerifyActivity activity) {
         mWeakReference = new WeakReference(activity);
     }
@@ -37,11 +52,22 @@
         // Read once per call; the callback below captures this local rather than reading the
         // reference again.
         SmsVerifyActivity activity = (SmsVerifyActivity) mWeakReference.get();
+        // Checked before the dialog exists, so a rejected call leaves nothing to dismiss.
+        String phoneNo = activity.getPhoneEt().getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            activity.showToast("请输入手机号码");
+            return;
+        }
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            activity.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // Stored on the activity rather than here, so onAfter can reach the same dialog through
         // getLoadingDialog().
         activity.setLoadingDialog(LoadingDialog.newInstance(activity, "获取中...", false));
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNo", activity.getPhoneEt().getText().toString());
+        map.put("phoneNo", phoneNo);
         map.put("cardNo", activity.getSerializableMap().getMap().get("cardNo"));
         // certNo is sent only when the form map holds a non-empty value; phoneNo comes from the
         // edit text and cardNo is copied as it stands.
@@ -51,6 +77,9 @@
         WalletController.INSTANCE.getBankSendMsg(map, activity.mUUID, new GenericsCallback<BindCardSendMsgData>(activity) {
             @Override
             public void onCallResponse(BindCardSendMsgData data) {
+                // Any successful response means the server accepted the send, so the wait starts
+                // here even when no codeSeq comes back.
+                mLastSendTime = SystemClock.elapsedRealtime();
                 // When getData() is null, the activity's current codeSeq is left untouched; a
                 // blank codeSeq is stored as "".
                 if (data.getData() != null) {
@@ -74,4 +103,19 @@
         });
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when a request is
+     * allowed now.
+     */
+    protected long getRemainingCooldownSeconds() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 }
